The applet's file dialog is only ever tested on the path where the user removes a file and confirms with Ok. Cancel is only tried on a dialog opened directly through FileChooser, never on the dialog the applet itself opens in init. Nothing checks that backing out of the applet's dialog after selecting a file leaves the server's folder untouched and the static selection empty. A test is wanted for that case. The applet setup should be shared rather than copied, so both runs talk to the stub server the same way.

The existing test builds a FileExchangeApplet inline. It gives it an anonymous AppletStub whose code base is the local host and whose getParameter returns "jane" for "user" and "pw" for anything else. It then runs applet.init() on a separate thread so the test can drive the dialog that init opens. Everything after that works through the applet's dialog: list two files, remove old.txt, pick keep.txt with Ok. The later Cancel check uses FileChooser.showDialog directly with a wrong password, not the applet. So the applet's own dialog is only ever closed with Ok.

That leaves a gap. Cancel on the dialog the applet opens is exactly what a user does when they change their mind. Nothing asserts what happens to the selected file or to the server's folder in that case. A regression where Cancel fell through to the Ok path would go unnoticed, and so would one where a selection made before Cancel was treated as a removal. In the test the applet's Cancel is reachable only through the applet stub and init thread. Those are currently written inline inside the one test method.

I want a second test method, so I first pull the setup into two static helpers next to showingDialog. appletFor(user, password) builds the applet with the same stub as today. It takes the user and password as final parameters, so the anonymous class can close over them, and the comment about "any parameter other than user" moves along with it. startInit(applet) starts a thread running applet.init() and returns it, so the caller can still join it. The first test then becomes one line in place of the stub block. It passes "jane" and "pw", exactly as before, so its behaviour does not change. A JUnit base class or @Before method would also remove the duplication. But the two tests need different server folders at different moments, and the file already favours small static helpers like showingDialog, so plain helpers fit better.

The new test, cancellingTheAppletDialogKeepsEveryRemoteFile, serves the same two files, keep.txt and old.txt, under "jane"/"pw". It starts init and waits for the dialog with showingDialog. It checks the list shows 2 entries. It selects old.txt, the same selection that the first test then removes, and clicks "Cancel". After joining the init thread it asserts that FileChooser.getSelectedFile() is null, in line with the existing comment that Cancel clears the static selection. It also asserts that both old.txt and keep.txt still exist in the folder. Finally it stops the server like the first test does.

Take the concrete input of the folder {keep.txt, old.txt} with old.txt selected. Today Ok yields getSelectedFile() == "keep.txt" only after the removal, and no run exercises Cancel on this dialog at all. With the new test, Cancel must give getSelectedFile() == null, and new File(folder, "old.txt").exists() must stay true. If Cancel ever removed the selection, that second assertion would flip to false.

There are a few edge cases. JUnit does not fix the order of test methods. The static selection may still hold "keep.txt" from the first test when the cancel test starts. Since the assertion is that Cancel clears it, the result does not depend on ordering, and a stale value would make the test fail rather than pass by accident. Each test gets its own folder from FileServerStub.folder, which probably creates a fresh directory each time, so removing old.txt in one test cannot leak into the other. I keep the plain sequential stop of the server rather than introducing try/finally, to match the style of the first test.

What init does after the dialog returns cancel is not pinned down by anything here. The test therefore only joins the init thread with the same 5000 ms limit and does not assert on the applet's own state beyond the shared selection. That keeps the new case about the dialog and the server, which is what the class exercises.

The header comment of the class describes what the runs do. I extend it with a sentence about the separate cancel test so it stays accurate. The imports already cover File, AppletStub, AppletContext, URL, JList, assertNull and assertTrue, so no new import is needed.

@@ -3,6 +3,7 @@
  * applet's init runs on its own thread so the test can drive the dialog it opens, while the test
  * finds the showing dialog among the open windows and clicks its buttons. A second run opens the
  * dialog directly with a wrong password, to check correction through Update and then Cancel.
+ * A separate test cancels the dialog that init opens, which must leave the server's files alone.
  */
 package laog.jmmc.fileMgt;
 
@@ -43,13 +44,12 @@
         return null;
     }
 
-    @Test
-    public void dialogOnTheCodeBaseHostRemovesAndPicksRemoteFiles() throws Exception {
-        File folder = FileServerStub.folder(new String[] {"keep.txt", "old.txt"});
-        // The server serves a folder holding keep.txt and old.txt, under the same user and
-        // password that the applet stub below returns.
-        Process server = FileServerStub.start(folder, "jane", "pw");
-        final FileExchangeApplet applet = new FileExchangeApplet();
+    /**
+     * Returns an applet whose stub gives the local host as code and document base, the given
+     * user for the user parameter and the given password for any other parameter.
+     */
+    static FileExchangeApplet appletFor(final String user, final String password) {
+        FileExchangeApplet applet = new FileExchangeApplet();
         applet.setStub(new AppletStub() {
             public boolean isActive() { return true; }
             public URL getDocumentBase() { return getCodeBase(); }
@@ -57,16 +57,31 @@
                 try { return new URL("http://localhost/"); } catch (Exception e) { return null; }
             }
             // Any parameter other than user gets the password value.
-            public String getParameter(String name) { return name.equals("user") ? "jane" : "pw"; }
+            public String getParameter(String name) { return name.equals("user") ? user : password; }
             public AppletContext getAppletContext() { return null; }
             public void appletResize(int width, int height) { }
         });
+        return applet;
+    }
+
+    /** Runs the applet's init on its own thread, so the test can drive the dialog it opens. */
+    static Thread startInit(final FileExchangeApplet applet) {
         Thread init = new Thread() {
             public void run() {
                 applet.init();
             }
         };
         init.start();
+        return init;
+    }
+
+    @Test
+    public void dialogOnTheCodeBaseHostRemovesAndPicksRemoteFiles() throws Exception {
+        File folder = FileServerStub.folder(new String[] {"keep.txt", "old.txt"});
+        // The server serves a folder holding keep.txt and old.txt, under the same user and
+        // password that the applet stub below returns.
+        Process server = FileServerStub.start(folder, "jane", "pw");
+        Thread init = startInit(appletFor("jane", "pw"));
         FileChooser dialog = showingDialog();
         JList list = (JList) ProgramsTest.find(dialog.getContentPane(), JList.class);
         assertEquals(2, list.getModel().getSize());
@@ -107,4 +122,22 @@
         assertNull(FileChooser.getSelectedFile());
         FileServerStub.stop(server);
     }
+
+    @Test
+    public void cancellingTheAppletDialogKeepsEveryRemoteFile() throws Exception {
+        File folder = FileServerStub.folder(new String[] {"keep.txt", "old.txt"});
+        Process server = FileServerStub.start(folder, "jane", "pw");
+        Thread init = startInit(appletFor("jane", "pw"));
+        FileChooser dialog = showingDialog();
+        JList list = (JList) ProgramsTest.find(dialog.getContentPane(), JList.class);
+        assertEquals(2, list.getModel().getSize());
+        // Selecting a file and then cancelling neither removes it from the server nor picks it.
+        list.setSelectedValue("old.txt", false);
+        ProgramsTest.button(dialog, "Cancel").doClick();
+        init.join(5000);
+        assertNull(FileChooser.getSelectedFile());
+        assertTrue(new File(folder, "old.txt").exists());
+        assertTrue(new File(folder, "keep.txt").exists());
+        FileServerStub.stop(server);
+    }
 }
